Submitting the national-code form fetches the fragment's binding again for nearly every view it touches, and looks up the same input field twice. One click should do that lookup work only once, so the submit path carries no repeated cost on the main thread. Validation order, the captcha snackbar, the values put into the request and the back action must all stay exactly as they are.

In the submit branch, every view access goes through its own getBinding() call followed by a cast to CaptchaFormBinding5. A click that passes both checks does this five times: for the input field, for its layout, for validateCaptcha, for the input field again, and for getCaptchaText. The input field also gets a second local and a second non-null check with the same "edtParentNationalId" label, although the first local is still in scope and nothing in this branch reassigns it. This is the path that runs on every press of the submit button, so the redundant work sits right where the user waits for a response.

I want to fetch the binding once at the top of the branch, keep it in a typed local, and read every view from it. The trimmed text can then come from the field that was already validated. Holding the binding in a field of the listener would save even the one remaining call, but a fragment's binding normally follows its view, so a listener holding it could keep a stale view tree alive. A local lasts only as long as the click and avoids that question. I leave captchaView as a plain field read on the local, since a field read costs next to nothing and a further local would add noise.

Take a field holding " 0012345678 " and a captcha text of "7K2P", with validateNationalCode and validateCaptcha both returning false. Today that click makes five getBinding() calls and five casts; afterwards it makes one of each. The trimmed text is still taken from the same field, and CreateCaptcha still receives the fragment's nationalCode and captchaCode plus "7K2P". If validateNationalCode returns true instead, the click goes from two calls to one, and if validateCaptcha returns true it goes from three to one, with the same enter_captcha_1 snackbar.

The one assumption is that the binding does not change between the first check and the building of the request. Click handling runs synchronously on the main thread, and neither validation call has an evident reason to recreate the view, so this should hold; it is still worth a quick look at what getBinding() does. If it throws when there is no view, it still throws at the same point, before any validation. The second non-null check can go safely because it would test the very reference that already passed the first one. The fragment creates this listener with action 0 for the submit button and action 1 for the back image, and neither the constructor nor the back action needs to change.

A test should pin down the count and the outcome together: with a fragment double that counts getBinding() calls, each of the three submit outcomes should show exactly one. It should also check that the captcha is not validated when validateNationalCode returns true, and that the request carries the captcha text read after validation. The saving per click is small, but it costs nothing in behaviour and makes the branch shorter to read.

@@ -48,31 +48,32 @@
             case 0:
                 int confirmDefaultIndex = ZalnoTecGetNationalCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(zalnoTecGetNationalCodeFragment, "this$0");
-                TextInputEditText textInputEditText = ((CaptchaFormBinding5) zalnoTecGetNationalCodeFragment.getBinding()).etInput;
+                // The binding is fetched once per click and every view below is read from it. It
+                // stays a local so that the listener never outlives the view it belongs to.
+                CaptchaFormBinding5 binding = (CaptchaFormBinding5) zalnoTecGetNationalCodeFragment.getBinding();
+                TextInputEditText textInputEditText = binding.etInput;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtParentNationalId");
-                TextInputLayout textInputLayout = ((CaptchaFormBinding5) zalnoTecGetNationalCodeFragment.getBinding()).inputLayout;
+                TextInputLayout textInputLayout = binding.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutParentNationalId");
                 // The request path runs only when validateNationalCode returns false. A true
                 // result ends the click without sending anything.
                 if (!AppUtils.validateNationalCode(textInputEditText, textInputLayout)) {
                     // When validateCaptcha returns true, a snackbar shows the enter-captcha string
                     // and nothing is sent. When it returns false, the request is built below.
-                    if (((CaptchaFormBinding5) zalnoTecGetNationalCodeFragment.getBinding()).captchaView.validateCaptcha()) {
+                    if (binding.captchaView.validateCaptcha()) {
                         String string = zalnoTecGetNationalCodeFragment.getString(R.string.enter_captcha_1);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ViewExtensionsKt.showStartSnackbar(zalnoTecGetNationalCodeFragment, string);
                         return;
                     } else {
                         ParentIntroductionViewModel parentIntroductionViewModel = (ParentIntroductionViewModel) zalnoTecGetNationalCodeFragment.viewModel.getValue();
-                        TextInputEditText textInputEditText2 = ((CaptchaFormBinding5) zalnoTecGetNationalCodeFragment.getBinding()).etInput;
-                        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "edtParentNationalId");
-                        // The trimmed input text is what the captcha job receives as the national
-                        // code.
-                        String trimmedAppCompatText = AppUtils.getTrimmedAppCompatText(textInputEditText2);
+                        // The trimmed text of the field validated above is what the captcha job
+                        // receives as the national code.
+                        String trimmedAppCompatText = AppUtils.getTrimmedAppCompatText(textInputEditText);
                         // The request uses the fragment's stored nationalCode and captchaCode
                         // fields plus the current captcha text, not the trimmed input read just
                         // above.
-                        CreateCaptcha createCaptcha = new CreateCaptcha(zalnoTecGetNationalCodeFragment.nationalCode, zalnoTecGetNationalCodeFragment.captchaCode, ((CaptchaFormBinding5) zalnoTecGetNationalCodeFragment.getBinding()).captchaView.getCaptchaText());
+                        CreateCaptcha createCaptcha = new CreateCaptcha(zalnoTecGetNationalCodeFragment.nationalCode, zalnoTecGetNationalCodeFragment.captchaCode, binding.captchaView.getCaptchaText());
                         Intrinsics.checkNotNullParameter(trimmedAppCompatText, "nationalCode");
                         // The job lives in the view model's scope, so only clearing the view model
                         // cancels it.
